The evaluation screen always shows the first child in the parent's student list. A parent with two or more children has no way to see the records or the score ranking of the others. Let the parent tap the child's own avatar in the ranking and choose another child from a list numbered in student order. Records, paging and ranking must then belong to the chosen child only, with nothing left over from the previous one. The choice should survive recreation of the screen. Opening the screen still starts with the first child, and with one child a tap does nothing.

Every request on this screen is built from DataRepository.studentList.get(0). Load-more uses it for the id, the page 1 request does the same, and getScoreRanking takes both clasId and id from it. The repository holds a list, so the data model already allows several children, but position 0 is the only one this screen ever reads. A parent whose second child sits at position 1 cannot reach that child's records or ranking here.

The core of the change is to replace the constant 0 with a remembered position, studentIndex, in those request arguments. It starts at 0. I know that ItemActivity opens this screen with a plain Intent that carries no student, so that entry must keep showing the first child, and a default of 0 gives exactly that.

An Intent extra naming the student would be another way in, but it would leave the choice to the calling screens, and those would all have to change before a parent gained anything. Choosing on the screen itself keeps the feature in one place. The student's avatar, imgStudent, is the natural control, because it already stands for the child being viewed.

A tap opens a platform AlertDialog with single-choice rows, and the current child is checked. Cycling to the next child on each tap would need less code, but a parent of three children would trigger a needless load on the way to the third. The row labels are positions, such as 第1个孩子 and 第2个孩子. The student objects probably carry a name as well, but these requests use only id and clasId, so I prefer not to rely on a property I have not checked.

With fewer than two children the dialog does not open, and this also covers a studentList that is null. I check the count at tap time rather than when the views are built, because loadNewInfos already treats the list as something that may be absent. Picking the child who is already checked closes the dialog and sends nothing.

Changing the position alone is not enough, because replies arrive asynchronously. Suppose the first child's page 2 is still pending when the parent picks the second child. The pending callback would append the first child's records to dataList. If it failed instead, it would run page--, and since the switch has just set page to 1, the result would be 0. The next load-more would then ask for page 1 again and duplicate records.

Each request therefore needs to know whether it is still wanted. Comparing the student position at sending time with the current one looks sufficient, but it fails when the parent goes from position 0 to 1 and back to 0: an old reply for position 0 would match again. I use switchCount, which only ever rises. After those two switches it is 2, while the old request remembers 0, so its reply is dropped.

The check belongs in all three requests, on success and on error. The error paths matter because a late failure from the previous child would otherwise call dismissDialog and finishRefresh while the new child's load is still running. I keep the error log ahead of the check, so a failed request is still logged even when its result no longer matters. An ordinary pull-to-refresh does not raise switchCount, so its callbacks pass the check.

A dropped load-more reply never reaches its finishLoadMore call, so the spinner has to be closed elsewhere. I close it at the moment of switching. Closing it from the late callback would be wrong, because by then the new child may have a load-more of its own in progress. The refresh spinner needs no such step, since the new child's page 1 request finishes it on either outcome.

The old records must also go at once. The page 1 callback clears dataList on success, but its error path only logs, dismisses the dialog and finishes the refresh. Without an immediate clear, a network failure would leave the first child's records on screen under the second child. After clearing, page returns to 1 and hasMore runs. With 0 records against a pageSize of 10 it disables load-more until a full page arrives.

The ranking has a similar trap. A small class answers fewer entries, and a place with no entry keeps its 0, which holds only while the labels have never been filled. Say the first child's ranking shows 90, 80, 70 and the child's own 60, and the second child's reply has two entries, 85 and 40. The second and third places have no entry, so 80 and 70 from the other class would stay. Resetting all four labels to 0 when switching gives 85, 0, 0 and 40.

The avatars need the same treatment. Loading common_empty into each view through Glide also replaces any picture load still pending for that view. Calling initAnimator after the reset slides every avatar to the position for score 0, which is 15 by the formula in the playAnimator comment. This matters when the new reply has fewer than two entries or fails, because the callback then returns without animating and the avatars would otherwise stay at the previous child's scores.

onStart reloads on every start, so returning to the screen keeps the selection as long as the activity instance lives. A rotation or a reclaimed process creates a new instance, so I save studentIndex in onSaveInstanceState and read it back in onCreate before the first load. The student list could be shorter by then. loadNewInfos therefore falls back to position 0 when the saved position is past the end, so a saved 2 against a list of two children shows the first child instead of throwing. An empty list still fails at get(0), as it does today.

A test should pin down that a fresh start requests the student at position 0, and that picking the second row sends both refresh requests with the second student's ids. It should also deliver a first-child reply after the switch and confirm that dataList, page and the labels are unaffected, including after switching away and back. A two-entry ranking following a four-entry one should leave 0 in the second and third places. Recreating the activity should keep the chosen child. I still have to check that showLoadingDialog can be called again after dismissDialog, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a parent the evaluation records for the first student in the repository, together with a
- * score ranking drawn as avatars sliding across the screen. Records load in pages of pageSize into
+ * Shows a parent the evaluation records for one student in the repository, together with a score
+ * ranking drawn as avatars sliding across the screen. The first student is shown until the parent
+ * taps the student's avatar and picks another. Records load in pages of pageSize into
  * dataList through pull-to-refresh and load-more, with page tracking the last page requested. A
  * refresh sends two independent requests: page 1 of the records, which replaces the list, and the
  * ranking, which fills the score labels and avatars and then animates each avatar to a horizontal
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -45,6 +47,18 @@
     // Backing list for the adapter; refresh replaces its contents and load-more appends to it.
     var dataList = mutableListOf<TeacherJudgeRecord>()
 
+    // Position in DataRepository.studentList of the student on screen.
+    private var studentIndex = 0
+
+    // Raised on every change of student. Each request remembers the value it was sent under, and a
+    // reply that finds another value is dropped. Comparing studentIndex would not be enough, since
+    // switching away and back restores it while old replies may still be due.
+    private var switchCount = 0
+
+    companion object {
+        private const val STATE_STUDENT_INDEX = "studentIndex"
+    }
+
     // Load-more stays enabled only while every requested page came back full: with page 2 and
     // pageSize 10, 20 records enable it, while 15 disable it.
     private fun hasMore() {
@@ -101,20 +115,85 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无评价列表信息"
         adapter!!.setEmptyView(emptyView)
+
+        imgStudent.setOnClickListener {
+            showStudentDialog()
+        }
+    }
+
+    // Lets the parent pick one of several children, listed by their order in the repository. With
+    // fewer than two children there is nothing to pick and no dialog opens.
+    private fun showStudentDialog() {
+        val count = DataRepository.studentList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        val labels = Array(count) { "第${it + 1}个孩子" }
+        AlertDialog.Builder(this)
+            .setTitle("选择孩子")
+            .setSingleChoiceItems(labels, studentIndex) { dialog, which ->
+                dialog.dismiss()
+                switchStudent(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clears everything that belongs to the previous student before loading the new one, so that
+    // nothing of the old student stays on screen even if the new requests fail.
+    private fun switchStudent(index: Int) {
+        if (index == studentIndex) {
+            return
+        }
+        studentIndex = index
+        switchCount++
+
+        // A pending load-more reply will be dropped, so its spinner has to be closed here.
+        refreshLayout.finishLoadMore()
+        dataList.clear()
+        adapter!!.notifyDataSetChanged()
+        page = 1
+        hasMore()
+        resetRanking()
+
+        showLoadingDialog("加载中...")
+        loadNewInfos()
+    }
+
+    // Sets every place back to 0, because a ranking with few entries leaves the other places as
+    // they are and would otherwise show scores from the previous student's class.
+    private fun resetRanking() {
+        firstTv?.text = "0"
+        secondTv?.text = "0"
+        threeTv?.text = "0"
+        studentTv?.text = "0"
+        for (avatar in listOf(imgFirst, imgSecond, imgThree, imgStudent)) {
+            Glide
+                .with(this@JudgeParentActivity)
+                .load(R.drawable.common_empty)
+                .into(avatar)
+        }
+        // Reads the zeros set above and slides the avatars back to the start.
+        initAnimator()
     }
 
     // page is raised before the request and lowered again on a failed code or an error, so the
     // next load-more asks for the same page again.
     private fun loadMoreInfos() {
         this@JudgeParentActivity.page++
+        val requestSwitch = switchCount
 
         ApiClient.getInstance()
             .getTeacherJudgeRecords(
-                DataRepository.studentList.get(0).id,
+                DataRepository.studentList.get(studentIndex).id,
                 page,
                 pageSize,
                 object : ResponseCallback<SimpleResponse<MutableList<TeacherJudgeRecord>>>() {
                     override fun onSuccess(response: SimpleResponse<MutableList<TeacherJudgeRecord>>) {
+                        // switchStudent has already reset page and closed the spinner.
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         if (response.code == 1) {
                             Log.e(TAG, "获取评价列表:" + gson.toJson(response.data))
                             dataList.addAll(response.data)
@@ -131,6 +210,9 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.e("TAG", "老师评价过的学生行为:" + throwable)
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         this@JudgeParentActivity.page--
                         refreshLayout.finishLoadMore()
                     }
@@ -144,13 +226,21 @@
             dismissDialog()
             return
         }
+        // A restored position may lie past the end of a list that has become shorter.
+        if (studentIndex >= DataRepository.studentList.size) {
+            studentIndex = 0
+        }
+        val requestSwitch = switchCount
         ApiClient.getInstance()
             .getTeacherJudgeRecords(
-                DataRepository.studentList.get(0).id,
+                DataRepository.studentList.get(studentIndex).id,
                 1,
                 pageSize,
                 object : ResponseCallback<SimpleResponse<MutableList<TeacherJudgeRecord>>>() {
                     override fun onSuccess(response: SimpleResponse<MutableList<TeacherJudgeRecord>>) {
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         dismissDialog()
                         // The list is cleared even when the code is not 1, leaving it empty so the
                         // empty view appears.
@@ -168,6 +258,9 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.e(TAG, "老师评价过的学生行为:" + throwable)
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         dismissDialog()
                         refreshLayout.finishRefresh()
                     }
@@ -175,10 +268,13 @@
 
         ApiClient.getInstance()
             .getScoreRanking(
-                DataRepository.studentList.get(0).clasId,
-                DataRepository.studentList.get(0).id,
+                DataRepository.studentList.get(studentIndex).clasId,
+                DataRepository.studentList.get(studentIndex).id,
                 object : ResponseCallback<SimpleResponse<MutableList<TeacherJudgeRecord>>>() {
                     override fun onSuccess(response: SimpleResponse<MutableList<TeacherJudgeRecord>>) {
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         // The top places (up to three) come first and this student last, so a
                         // small class answers fewer entries; a place with no entry keeps its 0.
                         if (response.code != 1 || response.data == null || response.data.size < 2) {
@@ -232,6 +328,9 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.e(TAG, "老师评价过的学生行为:" + throwable)
+                        if (requestSwitch != switchCount) {
+                            return
+                        }
                         dismissDialog()
                         refreshLayout.finishRefresh()
                     }
@@ -266,6 +365,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_judge_parent)
+        // Restored before onStart sends the first requests, which read it.
+        studentIndex = savedInstanceState?.getInt(STATE_STUDENT_INDEX) ?: 0
         // Views and refresh listeners are set up before onStart triggers the first load, which
         // relies on the adapter and the refresh layout being ready.
         initView()
@@ -276,6 +377,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each start reloads page 1 and the ranking, replacing the list and resetting paging just
